The debug dump of BufferedWriterAdapter shows the delegate and the proxy but nothing about how the adapter itself has been used. When output goes missing or is cut short, nobody can tell whether characters were ever written, whether a flush was relied on, whether a reset came before the close, or which half of a close or reset failed. The dump should answer those questions, after its two present entries. Its figures should cover the current output, with resets counted over the adapter's lifetime. What gets written, what is returned and which exceptions are thrown must stay the same.

The adapter sits between a caller and two collaborators, and its own behaviour has a few sharp corners. A flush does nothing, a reset throws away whatever the proxy still holds, and a close works in two steps that depend on their order. Each is deliberate and commented. The trouble is that each can also look, from outside, like output that has simply vanished, and the adapter keeps no memory of any of them.

The dump is where someone would look first, and today it calls dumpObject twice, once for "delegate" and once for "proxy". Those entries describe the state of the collaborators at best. They can't say how that state came about, because the sequence of calls passes through the adapter and is forgotten. A proxy that has just been reset probably looks much like one that was never written to, yet those two cases point to very different faults in the calling code.

So I want the adapter to remember a small amount: how many writes and characters the proxy has taken, how many flush requests went nowhere, how many resets there were, how many of those came before a close had completed, and which lifecycle step was reached last. Each of these answers a question raised by something this class does itself, and none of them needs knowledge of the proxy's internals.

The obvious alternative is a trace message in every method. I don't favour it here. Writes can be very frequent and small, so a message per call would bury the interesting events, and someone would have to enable tracing before the failure and then add up the lengths by hand. The dump already exists for inspecting this object, and a handful of plain fields costs almost nothing per call. Another option is to ask the proxy how much it has pending, but I would first have to check what it offers, and it still couldn't tell me about flushes it never receives.

For the lifecycle step I use a short text rather than a closed flag. In close, the phase becomes "closing proxy" before proxy.close() and "closing delegate" before delegate.close(), and only turns to "closed" once both have returned. If either throws, the exception leaves exactly as it does now and the phase stays on the step that failed. That needs no try block and no wrapping, so callers see the same exception. A plain flag would merge the two failures, and the distinction matters: a failure in the proxy means the buffered tail may not have been copied and the delegate was never closed.

Reset gets the same treatment, with "resetting proxy" and "resetting delegate". The per-output figures return to zero between the two steps, because that is the moment the proxy's content is gone. If the delegate then fails to take its new target, the dump correctly shows zero characters beside a phase that names the delegate. The value returned by delegate.reset(newDelegate) has to be held briefly so that the phase can go back to "open" before it is handed to the caller unchanged.

The figure I expect to help most is the count of resets that arrive with characters written but no completed close. Since the flush passes nothing on, such a reset is precisely how a caller loses the tail of its output. The figure is an indication and not proof: the proxy may have overflowed just before and hold nothing. It also counts a reset after a close that failed in the delegate, when the proxy had already been emptied. I word the field comment as a fact about the order of calls, and make no claim about characters lost.

Take an adapter that receives five characters from an array, then the eleven characters of "hello world", then a flush, then a reset. At present the dump before and after the reset has only the delegate and proxy entries. With the new figures, the dump before the reset also reports phase "open", 2 writes, 16 characters, 1 ignored flush and 0 resets. After the reset it reports "open", 0 writes, 0 characters, 0 ignored flushes, 1 reset and 1 unclosed reset. The last number tells the story at once.

As a second case, take the same 16 characters followed by a close in which proxy.close() throws an IOException. Now as before, the exception reaches the caller and the delegate isn't closed. The present dump holds no trace of that, whereas the new one says "closing proxy" next to 16 characters. If both steps succeed it says "closed", and a following reset raises the reset count but leaves the unclosed count alone.

Writes are counted only after the proxy returns, so a call that throws isn't included. That may undercount if the proxy took some characters before failing, but counting first would claim characters that were rejected, for instance with a bad length. Both write forms share one small private method so that they can't drift apart. The character total is a long because one adapter may carry a lot of output between resets. The fields are unsynchronised, so a dump taken from another thread could be slightly stale, which is acceptable for a diagnostic.

ResettableBufferedWriter extends this class, so everything new is private and no signature changes. Whether it overrides any of these methods without calling up still has to be checked, since its figures would then be incomplete. The visible difference for callers is the longer dump, and probably any text rendered from it. The new entries follow the existing two, whose names and order stay. The comments that call flush a no-op also need rewording, as it now counts the request even though it still flushes nothing.

A test should use a recording proxy and delegate and read the dump. It should pin the two sequences above, a delegate that throws on close and one that throws on reset, and a write that throws without being counted. It should also confirm that flush reaches neither collaborator, that close still calls the proxy before the delegate, and that reset returns the very Writer the delegate gave back.

@@ -45,6 +45,38 @@
 protected final ResettableWriter delegate;
 protected final BufferedWriterProxy proxy;
 
+// Values of phase. The closing and resetting ones are set before the step they name, so that a
+// step that throws stays on record.
+private static final String PHASE_OPEN = "open";
+private static final String PHASE_CLOSING_PROXY = "closing proxy";
+private static final String PHASE_CLOSING_DELEGATE = "closing delegate";
+private static final String PHASE_CLOSED = "closed";
+private static final String PHASE_RESETTING_PROXY = "resetting proxy";
+private static final String PHASE_RESETTING_DELEGATE = "resetting delegate";
+
+/**
+ * Lifecycle step reached last. Like the counters below it only feeds the dump.
+ */
+private String phase = PHASE_OPEN;
+
+/**
+ * Write calls and characters taken by the proxy since construction or its last reset.
+ */
+private int writeCount;
+private long charCount;
+
+/**
+ * Flush requests that were not passed on, over the same span.
+ */
+private int ignoredFlushCount;
+
+/**
+ * Resets over the lifetime of this writer, and those among them that came after characters had
+ * been written but before a close had completed.
+ */
+private int resetCount;
+private int unclosedResetCount;
+
 /**
  * Constructor
  */
@@ -59,34 +91,52 @@
 public void close() throws IOException {
 	// The order matters. Closing the proxy flushes its buffer through copy, which must happen
 	// before the delegate is closed.
+	phase = PHASE_CLOSING_PROXY;
 	proxy.close();
+	phase = PHASE_CLOSING_DELEGATE;
 	delegate.close();
+	phase = PHASE_CLOSED;
 }
 
 /**
  * @see com.ibm.wps.state.streams.ResettableWriter#flush()
- * <p>This is a no-op</p>
+ * <p>Nothing is flushed, the request is only counted for the dump</p>
  */
 public void flush() throws IOException {
-	// intentionally a no-op
+	// intentionally not passed on to the proxy or the delegate
+	ignoredFlushCount++;
 }
 
 /**
  * @see com.ibm.wps.state.streams.ResettableWriter#reset(java.io.Writer)
  */
 public Writer reset(Writer newDelegate) throws IOException {
+	final boolean unclosed = charCount > 0 && !PHASE_CLOSED.equals(phase);
 	// Reset discards any unflushed characters in the proxy, then retargets the delegate.
+	phase = PHASE_RESETTING_PROXY;
 	proxy.reset();
-	return delegate.reset(newDelegate);
+	// The proxy is empty from here on, so the figures for the current output start over.
+	writeCount = 0;
+	charCount = 0;
+	ignoredFlushCount = 0;
+	resetCount++;
+	if (unclosed) {
+		unclosedResetCount++;
+	}
+	phase = PHASE_RESETTING_DELEGATE;
+	final Writer previous = delegate.reset(newDelegate);
+	phase = PHASE_OPEN;
+	return previous;
 }
 
 /**
  * @see java.io.Writer#write(char[], int, int)
  */
 public void write(char[] cbuf, int off, int len) throws IOException {
-	// Writes are buffered by the proxy. Flush is a no-op, so pending characters leave only on
-	// overflow or close.
+	// Writes are buffered by the proxy. Flush is not passed on, so pending characters leave only
+	// on overflow or close.
 	proxy.write(cbuf, off, len);
+	recordWrite(len);
 }
 
 /**
@@ -96,6 +146,16 @@
 	// The String form also goes through the proxy. It is staged into the proxy's buffer before
 	// copy.
 	proxy.write(str, off, len);
+	recordWrite(len);
+}
+
+/**
+ * Counts a write for the dump. Called after the proxy has returned, so that a write that throws
+ * is not included.
+ */
+private void recordWrite(int len) {
+	writeCount++;
+	charCount += len;
 }
 
 /**
@@ -108,6 +168,12 @@
 			throws SAXException, IOException {
 			dumpObject("delegate", BufferedWriterAdapter.this.delegate);
 			dumpObject("proxy", BufferedWriterAdapter.this.proxy);
+			dumpObject("phase", BufferedWriterAdapter.this.phase);
+			dumpObject("writeCount", Integer.valueOf(BufferedWriterAdapter.this.writeCount));
+			dumpObject("charCount", Long.valueOf(BufferedWriterAdapter.this.charCount));
+			dumpObject("ignoredFlushCount", Integer.valueOf(BufferedWriterAdapter.this.ignoredFlushCount));
+			dumpObject("resetCount", Integer.valueOf(BufferedWriterAdapter.this.resetCount));
+			dumpObject("unclosedResetCount", Integer.valueOf(BufferedWriterAdapter.this.unclosedResetCount));
 		}
 	};
 }
